The dashboard tests pick soft-key menu items in two ways, each written out by hand at every use. One is pressing DOWN until an item is selected, which appears three times. The other is working out the screen row of an item to tap it, which appears twice. These loops never give up: if the wanted item is missing from the menu, the test presses DOWN forever and never fails. The row arithmetic is repeated in full, so a layout change has to be fixed in two spots. I want each of these done in one place. A missing item should fail the test with a clear assertion instead of hanging.

Two tests drive the soft-key menu. The close-menu part of helpAboutExitAndCloseMenu and the t2 part of the same test each write the loop `while (bar.items.elementAt(bar.selectedIndex) != X) game(Canvas.DOWN);`. The submenu part of arrowsWalkGridHeaderAndFooterAndSoftKeysDriveTheMenus writes it a third time for midlet.selectedSnac. The pointer part of that test then taps two rows. For each it computes shownTop + 2 + indexOf(item) * rowHeight + rowHeight / 2, once on bar and once on sub.

The duplication is the small problem. The loop has a worse one: it has no bound. It stops only when the selected element is the wanted object. If midlet.closeMenu, t2 or midlet.selectedSnac is not in bar.items, the test keeps pressing DOWN and never reports anything. A JUnit test that hangs is much harder to diagnose than one that fails on an assertion. The tap arithmetic has a quieter version of the same weakness. indexOf returns -1 for a missing item, so the tap lands rowHeight above the first row's centre and the test goes on as if nothing happened.

I'll add two helpers next to the other grid and widget helpers. The first, menuDownTo, presses DOWN at most once per item in the menu and stops early as soon as the item is selected. It then asserts with assertSame that the item really is selected. The second, rowY, returns the y of the middle of an item's row. It first asserts that the item is in the menu at all. The comment about rows starting 2 pixels below shownTop, with its worked example, moves into rowY, since that is now the only place the formula lives.

Why one press per item? If DOWN walks the items in order, wrapping or not, any item the present loop ever reaches is reached in at most items.size() - 1 presses from wherever the selection starts. A bound of items.size() therefore never cuts short a loop that terminates today. I also considered wrapping the loop in Emulator.waitFor, but waitFor is a timed poll of a condition. Key presses here are synchronous calls into keyPressed and keyReleased, so a count is the natural bound. Like the current loop, the helper tests the condition before pressing, so an item that is already selected gets zero presses.

I keep x out of rowY. The main menu is tapped at x 5 and the submenu at sub.menuX + 5. Whether bar.menuX is 0 still has to be checked, so folding the main menu's x into the helper could move the tap. Each caller keeps its own x, and both taps go through rowY for y. The comment "The submenu's Info row is found the same way…" stays true, because both rows now come from the same helper.

With shownTop 100, rowHeight 20 and selectedSnac at index 3, the current expression gives 100 + 2 + 60 + 10 = 172. rowY gives 172 as well, so the taps do not move. Now take a menu of six items with closeMenu absent. The present loop calls game(Canvas.DOWN) without end. menuDownTo presses six times and then fails on assertSame with the expected and actual items. In the t2 case, t2 was just added by addSoftCommand, and the walk reaches it exactly as before.

Every call site goes through CommandBar fields the tests already read: items, selectedIndex, shownTop and rowHeight. The item parameter is an Object because the callers pass CommandItem instances and midlet fields alike, and the comparison stays by identity. The surrounding assertions stay the same: bar.menuOpen, bar.openSubMenu, and the item expected after the menu reopens. That includes the later check that reopening after removing t2 falls back to t1.

Nothing else needs to follow. The helpers are private to the test class, and no production code or stored data is touched. The new assertions only turn what would be a hang or a silent misplaced tap into a failure. No check is dropped or loosened.

@@ -241,6 +241,26 @@
 		// Grid cells are in layout order: cell 0 holds the first widget and cell 1 its right-hand
 		// neighbour, as the move tests use them.
 		return (Widget) app.gridCells.elementAt(i);
+	}
+
+	/**
+	 * Presses DOWN in the open menu until item is selected. It presses at most once per item, so
+	 * an item missing from the menu fails the test instead of pressing forever.
+	 */
+	private void menuDownTo(CommandBar menu, Object item) {
+		for (int i = 0; i < menu.items.size() && menu.items.elementAt(menu.selectedIndex) != item; i++)
+			game(Canvas.DOWN);
+		assertSame(item, menu.items.elementAt(menu.selectedIndex));
+	}
+
+	/** The y of the middle of item's row in a menu painted at its shownTop. */
+	private static int rowY(CommandBar menu, Object item) {
+		// Rows start 2 pixels below shownTop and are rowHeight apart, and the tap hits the middle
+		// of a row. For example, with shownTop 100, rowHeight 20 and index 3, the tap is at y
+		// 100+2+60+10 = 172.
+		int index = menu.items.indexOf(item);
+		assertTrue("item not in the menu", index != -1);
+		return menu.shownTop + 2 + index * menu.rowHeight + menu.rowHeight / 2;
 	}
 
 	// ---------------------------------------------------------------- menu commands
@@ -483,8 +503,7 @@
 		assertTrue(bar.menuOpen);
 		// Walks down the open menu until the close-menu item is selected; FIRE on that item closes
 		// the menu.
-		while (bar.items.elementAt(bar.selectedIndex) != midlet.closeMenu)
-			game(Canvas.DOWN);
+		menuDownTo(bar, midlet.closeMenu);
 		game(Canvas.FIRE);
 		assertFalse(bar.menuOpen);
 
@@ -493,8 +512,7 @@
 		app.addSoftCommand(t1);
 		app.addSoftCommand(t2);
 		key(LEFT_SOFT);
-		while (bar.items.elementAt(bar.selectedIndex) != t2)
-			game(Canvas.DOWN);
+		menuDownTo(bar, t2);
 		// The second left soft key closes the menu with t2, the last item, still selected.
 		// Removing t2 leaves that index past the end, so reopening the menu must fall back to t1.
 		key(LEFT_SOFT);
@@ -587,8 +605,7 @@
 
 		final CommandBar bar = app.softKeys;
 		key(LEFT_SOFT);
-		while (bar.items.elementAt(bar.selectedIndex) != midlet.selectedSnac)
-			game(Canvas.DOWN);
+		menuDownTo(bar, midlet.selectedSnac);
 		// RIGHT on an item with a submenu opens it. LEFT closes only the submenu and leaves the
 		// main menu open.
 		game(Canvas.RIGHT);
@@ -606,15 +623,12 @@
 		// computed from it.
 		Emulator.waitFor(() -> bar.shownTop > 0);
 		app.repaint();
-		// Rows start 2 pixels below shownTop and are rowHeight apart, and the tap hits the middle
-		// of a row. For example, with shownTop 100, rowHeight 20 and index 3, the tap is at y
-		// 100+2+60+10 = 172.
-		tap(5, bar.shownTop + 2 + bar.items.indexOf(midlet.selectedSnac) * bar.rowHeight + bar.rowHeight / 2);
+		tap(5, rowY(bar, midlet.selectedSnac));
 		final CommandBar sub = bar.openSubMenu;
 		Emulator.waitFor(() -> sub.shownTop > 0 && sub.menuWidth > 0);
 		// The submenu's Info row is found the same way, offset by the submenu's own x. The tap
 		// closes every menu and opens the info panel.
-		tap(sub.menuX + 5, sub.shownTop + 2 + sub.items.indexOf(midlet.info) * sub.rowHeight + sub.rowHeight / 2);
+		tap(sub.menuX + 5, rowY(sub, midlet.info));
 		assertFalse(bar.menuOpen);
 		waitPanel(1);
 		game(Canvas.FIRE);
